While a banner's ad is still being fetched, and for good if no ad arrives, the spot reserved for it shows nothing. The screen cannot tell this is happening, so it cannot fill the gap. Screens should be able to supply their own content to appear in the banner's place until an ad has loaded, and to stay there if loading fails. This should work for both the sticky banner and the plain banner entry points. When ads are switched off or not allowed, nothing should appear, as today. Existing calls must keep working unchanged.

The banner code builds a BannerAdView for the measured width, gives it a unit id and a sticky size, and loads its ad. No event listener is attached to the view, so whether an ad arrives is known only inside the ads library. The composable has no state to react to, and the calling screen has no way to learn the outcome either. On a slow connection, or when there is no ad to serve, the user gets an empty area.

The smallest useful option is a content slot: the caller passes a composable, and the banner decides when it is visible. The alternative is to hand the load callbacks to the caller, but then every screen has to keep its own loaded flag and reset it whenever the view is rebuilt for another width. That rebuild is internal to this composable, so the flag belongs here too. The slot also keeps the ads library's types out of the screens.

I cannot simply append a defaulted parameter to showStickyBanner. It is called from Java as showStickyBanner(this.scope, this.value, composer, i2), which relies on the two-argument composable keeping its compiled shape, and a default would alter that shape. So the two-argument form stays and passes an empty slot to a new three-argument overload that holds the body. showBanner gets a matching overload that forwards its slot. The four-argument showBanner call with a composer and 54 still has only one form that fits it, because the new overload takes three arguments.

The loaded flag is remembered with adWidth.intValue as its key, the same key the view uses. Each view's listener therefore captures the flag that was created alongside it. If a view for an old width reports a load late, it sets a flag that nothing reads any more, and the new view's slot is not hidden by mistake. A single flag without a key would get this wrong: after a width change it would still say loaded while the fresh view is empty.

Take a first composition that ends up 1080 pixels wide. Under the present lines the width is 0, then 1080, a second view is built for it, and the box contains only that view, blank or not. Under the new lines the flag is false at width 0, so the slot's content shows straight away. At 1080 a new flag starts at false and the content stays. When onAdLoaded fires the flag becomes true and the content leaves. If the request fails instead, the flag remains false and the content remains. If the width later goes from 1080 to 1920, the content returns until the new view has its own ad.

The listener deliberately does nothing on failure. The library probably refreshes banners by itself, and a failed refresh after a good load should not cover an ad that is already on screen. Only a successful load changes state. The remaining callbacks have to be implemented because the interface declares them, but they have no job here.

The slot is composed after the banner inside the box, so it is drawn on top of the still empty view and gets taps before it, which matters if a screen puts a button there. The box takes the height of the taller child, so its height may change when the content goes away. Only the width is used as a key, so a change in height alone does not rebuild the view. The slot sits inside the check of LocalAdsEnabled and LocalAdsAllowed, so with either flag false it is not composed. The caller's modifier keeps applying to the banner alone, and slot content brings its own.

A test should pin down four things: the slot's content is present before any callback, it goes after onAdLoaded, it stays after onAdFailedToLoad, and it is absent when either ads flag is false. A width change after a load is worth a case too, checking that the content comes back. Driving the callbacks probably needs some stand-in for the ad view, which still has to be checked. The two-argument calls need only a check that they show no extra content.

@@ -5,14 +5,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 
 object AdBannerComposables {
 
@@ -23,6 +27,19 @@
     fun showStickyBanner(
         modifier: Modifier,
         adUnitId: String
+    ) {
+        showStickyBanner(modifier, adUnitId) {}
+    }
+
+    /**
+     * Sticky Banner with [placeholder] in its place until an ad for the current width has loaded;
+     * if none loads, the placeholder stays.
+     * */
+    @Composable
+    fun showStickyBanner(
+        modifier: Modifier,
+        adUnitId: String,
+        placeholder: @Composable () -> Unit
     ) {
         // Both flags must be true; if either is false, nothing is composed and no view is created.
         if (LocalAdsEnabled.current && LocalAdsAllowed.current) {
@@ -38,10 +55,14 @@
                 // One view is built for each width and kept across recompositions, with its sticky
                 // size based on that width.
                 val context = LocalContext.current
+                // The loaded flag is kept for each width like the view, so a late callback of a
+                // replaced view cannot mark the new one as loaded.
+                val adLoaded = remember(adWidth.intValue) { mutableStateOf(false) }
                 remember(adWidth.intValue) {
                     BannerAdView(context).apply {
                         setAdUnitId(adUnitId)
                         setAdSize(BannerAdSize.stickySize(context, adWidth.intValue))
+                        setBannerAdEventListener(loadedListener { adLoaded.value = true })
                     }
                 }.also {
                     // The banner is shown, and its ad loaded, only once the available width is
@@ -61,6 +82,10 @@
                         it.destroy()
                     }
                 }
+                // Composed last, so it is drawn over the empty banner and gets taps first.
+                if (!adLoaded.value) {
+                    placeholder()
+                }
             }
         }
     }
@@ -73,6 +98,27 @@
         showStickyBanner(modifier, adUnitId)
     }
 
+    /** Banner with [placeholder] in its place until an ad has loaded. */
+    @Composable
+    fun showBanner(
+        modifier: Modifier,
+        adUnitId: String,
+        placeholder: @Composable () -> Unit,
+    ) {
+        showStickyBanner(modifier, adUnitId, placeholder)
+    }
+
+    // Only a successful load is reported: after a failure, whatever is on screen stays.
+    private fun loadedListener(onLoaded: () -> Unit): BannerAdEventListener =
+        object : BannerAdEventListener {
+            override fun onAdLoaded() = onLoaded()
+            override fun onAdFailedToLoad(error: AdRequestError) = Unit
+            override fun onAdClicked() = Unit
+            override fun onLeftApplication() = Unit
+            override fun onReturnedToApplication() = Unit
+            override fun onImpression(impressionData: ImpressionData?) = Unit
+        }
+
     /** showBanner as lowered callers call it (composer and flags are not used). */
     @JvmStatic
     fun showBanner(modifier: Any?, adUnitId: String, composer: Any?, changed: Int) =
